The single-contact insert repeats the whole transaction block and the eleven-value insert call that the list insert already has. Any change to the columns or the timestamp must be made twice and could drift apart. A single insert should behave exactly like a one-row batch.

Today `insert(Contact item)` opens a transaction and calls `execSQL` with `SQL_INSERT` and eleven values: the item's fields, then `userId` and `TimeUtility.getNow(TimeUtility.TIME_STYLE_DATE_TIME_1)`. It marks the transaction successful, catches any exception, and ends the transaction in `finally`. `insert(List<Contact> list)` does the same thing inside a loop over the list. The two bodies differ only in the loop, so the column-to-value mapping is written out twice. If a column is added or the timestamp style changes, one copy can easily be missed and the two inserts would then store rows differently.

I want the single insert to delegate to the list insert with a one-element list. `Collections.singletonList` does this without allocating a mutable list, and it needs only a new `java.util.Collections` import. I considered pulling the `execSQL` call into a private row helper for all three inserts. That would still leave three copies of the transaction boilerplate and would touch every method. Delegation removes the duplicate method body entirely and leaves the group-overriding overload as it is.

Behaviour has to stay the same. With a normal contact, the list insert opens one transaction, runs one insert with the same eleven values in the same order, commits, and returns true, which is what the single insert does now. If the insert throws, both paths print the stack trace, end the transaction uncommitted, and return false. A null item is an edge case. Today `item.getLinkManId()` throws inside the try and the method returns false. `singletonList(null)` is allowed, the loop hands the null to the same getter inside the try, and the result is still false. Callers of the single insert therefore see no difference in return value or in stored rows.

For example, a contact with link-man id 5 in group 101 is stored today as one row (5, …, 101, userId, now) and true is returned. After the change the same row is stored in one transaction and true is returned. A test should insert one contact, check that `findById` returns it with the same group, and check that a null item returns false without leaving a row behind. The comment above the single insert must be replaced, because it describes a transaction block that will no longer be written there.

@@ -16,6 +16,7 @@
 import com.quarivio.utility.TimeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactDao {
@@ -38,33 +39,9 @@
     private final String SQL_INSERT = "INSERT INTO [CONTACT]([LINK_MAN_ID],[LINK_MAN_NAME],[ORG_USER_PIC],[THUMB_AVATAR],[LINK_MAN_TYPE],[REMARKS],[PHONE],[DIAL_REQ],[GROUP_ID],[BELONG_USER_ID],[TIMESTAMP]) VALUES(?,?,?,?,?,?,?,?,?,?,?) ;";
 
     public boolean insert(Contact item) {
-        boolean result = false;
-
-        // Each single insert gets its own transaction. For many rows, the list overloads put the
-        // whole batch in one transaction.
-        mDatabaseProvider.beginTransaction();
-        try {
-            mDatabaseProvider.execSQL(SQL_INSERT,
-                    item.getLinkManId(),
-                    item.getLinkManName(),
-                    item.getOrgUserPic(),
-                    item.getThumbAvatar(),
-                    item.getLinkManType(),
-                    item.getRemarks(),
-                    item.getPhone(),
-                    item.getDialReq(),
-                    item.getGroupId(),
-                    userId,
-                    TimeUtility.getNow(TimeUtility.TIME_STYLE_DATE_TIME_1));
-            mDatabaseProvider.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mDatabaseProvider.endTransaction();
-        }
-
-        return result;
+        // A single contact is stored as a one-element batch, so it still gets its own transaction
+        // and exactly the same column values as the list insert.
+        return insert(Collections.singletonList(item));
     }
 
     public boolean insert(List<Contact> list) {
